The attendance tests read ticks one row at a time, so they never confirm how many students a screen lists or that rows nobody touched are left alone. The tests that take a form or open a log also never check the ticks before saving. A staff change to a log is only followed into S1002's report. S1001's report is never checked, although that student loses the tick and should turn absent.

The tests should check every row's tick, and the row count, in one comparison. They should check the ticks before and after each save. They should also show that a change reaches both students' reports, word and colour.

The tick checks in this class all go through `tick(rows, position)`, which builds a fresh row through `row` and reads its `CheckBox`. Each assertion names one position, such as `assertEquals(false, tick(present, 0).isChecked())` followed by the same call for position 1. That pins the two rows it asks about and nothing else. If the adapter grew a third student, or a log came back with one student, the pair of assertions could still pass or fail in a confusing way. The number of rows on an attendance screen is part of what the screen means: it is the class list.

I want a single reading of the whole screen. A small helper, `ticks(ListView)`, walks `rows.getAdapter().getCount()` positions and appends `1` for a ticked box and `0` for an unticked one. Because it goes through `tick`, it inherits the property the `row` comment promises. Every reading reflects the adapter's data, not one on-screen view. So a string like "01" says at once that there are exactly two students, that the first is absent and that the second is present. Where a test compared two booleans before, it now compares one string. That is at least as strict, because it also fixes the count.

I chose a string over a boolean array or a list of booleans. `assertEquals` on strings prints both values plainly when it fails, and the two-character values read like the rows on screen. The class already compares whole screens as text through `shown`, so this follows the same habit.

The online test clicks position 1 on a freshly loaded form and later checks that the opened log is "0" then "1" per position. It never looks at the form before the click. The later check does imply that loading leaves both boxes clear, since a click on a ticked box would untick it and the saved log would read otherwise. I would rather state that directly. So after loading I assert "00", and after the click I assert "01". If loading ever started pre-ticking students, or a click reached the wrong row, the failure would then point at the form, not at the server round trip. The check on the reopened log becomes "01".

In the test where staff open the Mathematics log, the only check on the initial state is `assertTrue(tick(students, 0).isChecked())`. The header says S1001 was present and S1002 absent. So the log should open as "10", and I assert that in place of the single `assertTrue`. That assertion is still needed elsewhere, by the offline test's `assertTrue(take.isFinishing())`, so nothing becomes unused. After the two clicks the screen should read "01" before `save` is pressed. That separates a broken click from a broken save.

The same test then signs in as S1002 and checks that the report reads present. The change it makes has a second half that goes unchecked: S1001 loses the tick and should now read absent. A save that only ever adds present marks, and never clears them, would pass the current test. So after the S1002 check I open S1001's report as well and expect "Mathematics\n09:00\nabsent\n". I keep the S1002 comparison on the whole list through `shown(list(...))`, so the check that there is exactly one row stays as strict as before. The colour is read from `row(..., 0)` on top of that.

The colour deserves checking here too. The student report test already ties present to "#008000" and absent to "#FF0000" through the background of `R.id.relative1`. After a change, a row whose word flipped but whose colour did not would be a real bug for the user. So I expect green for S1002 and red for S1001. That cast chain through `ColorDrawable` is long and would now appear three times. I pull it into a `colour(View row)` helper, which keeps the `ColorDrawable` import in use.

Opening a student's report is the same four steps each time: `signIn`, `launch(MainActivity.class)`, tap `R.id.attendance`, tap `R.id.attendanceReport`. It appears in the change-log test, in the loop of the student report test, and again for S1003. With S1001 added, a `report(String student)` helper returning the `Activity` keeps each use to one line. It returns the activity rather than the list so the S1003 case can still open the report and only wait for the toast. That student has no lectures, and `list` might wait for rows that never come. The S1003 call keeps its meaning: open the report, then wait until `toast()` equals "No Attendance To Show".

The test with two copies of each screen gains the most from whole-screen readings, because its point is isolation between copies. Today, on the form side, it ticks row 0 on the second form and row 1 on the first. It submits the first and only learns afterwards, from the saved log, whether the second form's tick leaked. I keep the second form's list in a variable and assert "10" on it and "01" on the first form right after the clicks. A leak then shows up on the spot, on the screen where it happens. The saved-log check that follows becomes "01".

On the log side, a second copy of the same log is opened and its row 1 unticked. The first copy ticks row 0 and saves. Before saving I now read both. The copy should be "00", since it opened as "01" and lost row 1. The first copy should be "11", since it opened as "01" and gained row 0. The final reopened log must be "11", which replaces the two `true` checks and also fixes the count at two. Holding the second copy in a variable changes nothing about what is clicked, only that it can be read again.

Take the change-log test as a worked example. Under the present code, a save that set S1002 present but left S1001 present too would leave the screen ticks "11" before saving. That only happens if a click misfired, and nothing would notice it. S1002's report would read present and the test would pass. Under the new code, the "01" check before saving catches a misfired click. If the save kept S1001 present, S1001's report would read "present" on green where the test expects "absent" on red, and it fails. As a second example, if the opened log's adapter ever held three students, the current test passes as long as rows 0 and 1 hold. The new "01" check reads three characters and fails at once.

There are edge cases to keep in mind. `ticks` on an empty list gives the empty string, which is an honest answer; no current caller reads an empty screen. Each reading builds new row views, which is the cost the class already accepts in `row`. Every new comparison is either an extra check or a stricter form of an existing one. No existing assertion is weakened. The S1002 comparison still covers the whole list, and the student report loop still checks word and colour for both students. Comments that described the old single-row checks are reworded so they stay true: the change-log comment now names both students' outcomes, and the two-copies comment says each copy shows only its own change before saving.

@@ -38,6 +38,29 @@
 
     private static CheckBox tick(ListView rows, int position) {
         return (CheckBox) row(rows, position).findViewById(R.id.checkall1);
+    }
+
+    /**
+     * Reads the tick of every row in order, 1 for ticked and 0 for not, so one comparison checks
+     * both how many students a screen lists and which of them are marked present.
+     */
+    private static String ticks(ListView rows) {
+        StringBuilder ticks = new StringBuilder();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            ticks.append(tick(rows, position).isChecked() ? '1' : '0');
+        }
+        return ticks.toString();
+    }
+
+    /** Signs in as the given student and opens that student's attendance report. */
+    private static Activity report(String student) throws Exception {
+        signIn(student);
+        return tap(tap(launch(MainActivity.class), R.id.attendance), R.id.attendanceReport);
+    }
+
+    /** The background colour of a student report row: green for present, red for absent. */
+    private static int colour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.relative1).getBackground()).getColor();
     }
 
     /**
@@ -65,8 +88,11 @@
         ListView students = list(take, R.id.listview);
         // The empty line after each student is the label of its tick box.
         assertEquals("1\nAsha Patel\nA\n\n2\nRavi Kumar\nA\n\n", shown(students));
-        // Only the second student, at position 1, is ticked before submitting.
+        // Loading leaves every student unticked; only the second, at position 1, is ticked
+        // before submitting.
+        assertEquals("00", ticks(students));
         tick(students, 1).performClick();
+        assertEquals("01", ticks(students));
         take.findViewById(R.id.submit).performClick();
         waitFor(take::isFinishing);
 
@@ -77,9 +103,9 @@
         assertEquals("FY BSc IT\nPhysics\nA\n", shown(row(updated, 1)));
         shadowOf(updated).performItemClick(1);
         ListView present = list(next(logs), R.id.listview);
-        // The opened log shows the ticks that were sent: position 0 absent, position 1 present.
-        assertEquals(false, tick(present, 0).isChecked());
-        assertEquals(true, tick(present, 1).isChecked());
+        // The opened log shows the ticks that were sent, for both students and no others:
+        // position 0 absent, position 1 present.
+        assertEquals("01", ticks(present));
     }
 
     @Test
@@ -106,18 +132,24 @@
         Activity log = next(logs);
         assertEquals("FY BSc IT A\nMathematics (Lecture)\n09:00 - 10:00\n", text(log, R.id.details));
         ListView students = list(log, R.id.listview);
-        assertTrue(tick(students, 0).isChecked());
+        // The log opens with the lecture's ticks: S1001 at position 0 present, S1002 at
+        // position 1 absent.
+        assertEquals("10", ticks(students));
         // Position 0 goes from ticked to unticked and position 1 becomes ticked, so S1002, absent
-        // in the initial report, then reads present.
+        // in the initial report, then reads present and S1001, present in it, reads absent.
         tick(students, 0).performClick();
         tick(students, 1).performClick();
+        assertEquals("01", ticks(students));
         log.findViewById(R.id.save).performClick();
         waitFor(log::isFinishing);
         assertEquals("Attendance Updated", toast());
 
-        signIn("S1002");
-        Activity report = tap(tap(launch(MainActivity.class), R.id.attendance), R.id.attendanceReport);
-        assertEquals("Mathematics\n09:00\npresent\n", shown(list(report, R.id.listview)));
+        ListView present = list(report("S1002"), R.id.listview);
+        assertEquals("Mathematics\n09:00\npresent\n", shown(present));
+        assertEquals(Color.parseColor("#008000"), colour(row(present, 0)));
+        ListView absent = list(report("S1001"), R.id.listview);
+        assertEquals("Mathematics\n09:00\nabsent\n", shown(absent));
+        assertEquals(Color.parseColor("#FF0000"), colour(row(absent, 0)));
     }
 
     @Test
@@ -131,8 +163,12 @@
         ListView firstRows = list(first, R.id.listview);
         Activity second = takeAttendance(logs, "Physics");
         second.findViewById(R.id.load).performClick();
-        tick(list(second, R.id.listview), 0).performClick();
+        ListView secondRows = list(second, R.id.listview);
+        tick(secondRows, 0).performClick();
         tick(firstRows, 1).performClick();
+        // Each form shows only its own tick before the first one submits.
+        assertEquals("10", ticks(secondRows));
+        assertEquals("01", ticks(firstRows));
         first.findViewById(R.id.submit).performClick();
         waitFor(first::isFinishing);
 
@@ -142,13 +178,15 @@
         shadowOf(rows).performItemClick(1);
         Activity log = next(logs);
         ListView logRows = list(log, R.id.listview);
-        assertEquals(false, tick(logRows, 0).isChecked());
-        assertEquals(true, tick(logRows, 1).isChecked());
+        assertEquals("01", ticks(logRows));
         // A second copy of the same log is opened and its row 1 unticked, while the first copy
-        // ticks row 0 and saves.
+        // ticks row 0 and saves; before the save each copy shows only its own change.
         shadowOf(rows).performItemClick(1);
-        tick(list(next(logs), R.id.listview), 1).performClick();
+        ListView copy = list(next(logs), R.id.listview);
+        tick(copy, 1).performClick();
         tick(logRows, 0).performClick();
+        assertEquals("00", ticks(copy));
+        assertEquals("11", ticks(logRows));
         log.findViewById(R.id.save).performClick();
         waitFor(log::isFinishing);
 
@@ -156,8 +194,7 @@
         ListView saved = list(next(logs), R.id.listview);
         // The saved ticks are the first copy's, both present, untouched by the second copy's
         // untick.
-        assertEquals(true, tick(saved, 0).isChecked());
-        assertEquals(true, tick(saved, 1).isChecked());
+        assertEquals("11", ticks(saved));
     }
 
     @Test
@@ -175,15 +212,12 @@
         // colour.
         String[][] students = {{"S1001", "present", "#008000"}, {"S1002", "absent", "#FF0000"}};
         for (String[] student : students) {
-            signIn(student[0]);
-            Activity report = tap(tap(launch(MainActivity.class), R.id.attendance), R.id.attendanceReport);
-            ListView rows = list(report, R.id.listview);
+            ListView rows = list(report(student[0]), R.id.listview);
             View row = row(rows, 0);
             assertEquals("Mathematics\n09:00\n" + student[1] + "\n", shown(row));
-            assertEquals(Color.parseColor(student[2]), ((ColorDrawable) row.findViewById(R.id.relative1).getBackground()).getColor());
+            assertEquals(Color.parseColor(student[2]), colour(row));
         }
-        signIn("S1003");
-        tap(tap(launch(MainActivity.class), R.id.attendance), R.id.attendanceReport);
+        report("S1003");
         // S1003 has no lectures, so only a toast appears; it arrives after the download and is
         // awaited.
         waitFor(() -> "No Attendance To Show".equals(toast()));
